Tapping either of the two contact buttons in the order list places a phone call at once when the CALL_PHONE permission is granted. The buttons sit in a scrolling list, so one stray touch rings a business, and the user never sees which number or order the call belongs to.

Please ask the user to confirm before the call goes out, showing the order number and the phone number, with a way to cancel. Both buttons should behave alike. An order without a phone number should still do nothing, and a missing permission should still only be requested.

The two listeners on `tv_contact2` and `tv_contact` carry the same call flow. Each checks that `item.business_mobile` is not empty, then checks `CALL_PHONE`, and then either starts an `Intent.ACTION_CALL` or requests the permission with code 555. `ACTION_CALL` dials without asking the user, as the existing comment says, so once the permission is granted nothing stands between the tap and the ringing phone.

That is a poor fit for a button inside a list row. A touch meant as a scroll can land on the button, and the person on the other end gets a call nobody intended. Even when the tap is deliberate, the user learns which number is dialled only after the call has started, and nothing ties that number to the order whose button was tapped.

Switching to `ACTION_DIAL` would be the shortest fix, since it opens the dialler with the number filled in and needs no permission. However, it would move the user into another app for every contact, make the `CALL_PHONE` request pointless, and change how the call is placed. It also could not show the order number. I prefer to keep `ACTION_CALL` and put a confirmation dialog in front of it.

The dialog needs no new dependency. `AppCompatActivity` already comes from `androidx.appcompat.app`, and `AlertDialog` is in the same package, so a single import is enough. I build it with `mActivity`, because a dialog needs an activity window, and this activity is already the one the permission request goes through. The comment on that field should mention this second role, and so should the summary at the top of the file.

Writing the dialog into both listeners would double a block that is already duplicated, and the two copies could then drift apart. I therefore move the flow into one private function, `contactBusiness`, which takes the `MyOrder`, and each listener becomes a single call to it. This also gives the requested equal behaviour by construction.

The two copies already differ in one detail: `tv_contact2` starts the call through `mActivity`, while `tv_contact` uses `mContext`. The shared function uses `mActivity` for both. `MyOrderListActivity` creates the adapter with itself as the activity, so `mContext` is probably the same object there, and I expect no visible difference from this.

The order of the checks matters. I keep the permission check ahead of the dialog. If the dialog came first, a user without the permission would confirm a call, get the system permission prompt, and still have no call, because the adapter only requests the permission and does not continue afterwards. With the permission checked first, the dialog appears only when confirming it really leads to a call. A user who has just granted the permission still has to tap again, as today, and then sees the dialog.

Take an order with `sn` "A1001" and `business_mobile` "13800000000", with the permission granted. Under the present lines, a tap on either button immediately starts `ACTION_CALL` with `tel:13800000000`. Under the new lines, the same tap opens a dialog titled "联系车主" whose message gives "订单号：A1001" on the first line and "确定拨打 13800000000 吗？" on the second. Choosing "拨打" starts the same intent with the same URI, while choosing "取消" closes the dialog and starts nothing.

Now take the same order with `business_mobile` set to "". Today `isNotEmpty()` is false and the listener ends without doing anything. In the new function, `isEmpty()` is true and it returns before the permission check, so there is neither a dialog nor a permission prompt. If the number is present but the permission is missing, the function requests `CALL_PHONE` with code 555 and returns, which is what both listeners do now. The code has to stay 555, because the activity may compare against it when it receives the result.

Between the tap and the confirmation the list can be refreshed or the row rebound to another order. I read `business_mobile` into a local `mobile` at the time of the tap, and both the message and the dialled URI use that value. The number the user agrees to is therefore always the number that is called. Pressing back or touching outside the dialog dismisses it without running the positive handler, so both count as a cancel, and the negative button needs no listener of its own.

One limit remains: a dialog shown directly from a builder does not survive the activity being recreated, for instance on rotation. The confirmation then disappears and the user has to tap the button again. No call is placed in that case, which is the safe outcome. A dialog fragment would cover it, but that is a lot of machinery for a short question, so I leave it out.

A test should bind one row and tap each contact button in turn with the permission granted. It should assert that no intent starts before the confirmation, that the message contains both the order number and the phone number, that the positive button starts `ACTION_CALL` with the matching `tel:` URI, and that the negative button starts nothing. Two more cases should pin down the early exits: an empty number gives neither a dialog nor a permission request, and a missing permission gives one request with code 555 and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds MyOrder rows: order number, a status label and colour, the action buttons that status
  * allows, route cities, creation time and click listeners. The listeners open the detail, payment
- * confirmation or comment screens, or call the business. The adapter keeps the hosting activity to
- * start screens and to check and request the CALL_PHONE permission, and some listeners use the
+ * confirmation or comment screens, or call the business once the user confirms the number in a
+ * dialog. The adapter keeps the hosting activity to start screens, to show that dialog and to
+ * check and request the CALL_PHONE permission, and some listeners use the
  * base class's mContext instead. On each bind all five action views are hidden first, then the
  * status branch shows only the ones that belong to it.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -34,7 +36,8 @@
 
     /**
      * Every constructor requires the activity. Permission requests go through it with code 555, so
-     * that activity is the one that receives the permission result.
+     * that activity is the one that receives the permission result. The dialog that confirms a
+     * call is shown on it as well.
      */
     private var mActivity: AppCompatActivity
 
@@ -151,44 +154,12 @@
         }
         //联系车主
         helper.getView<TextView>(R.id.tv_contact2).setOnClickListener {
-            // An empty business_mobile makes the tap do nothing.
-            if (item.business_mobile.isNotEmpty()) {
-                //查看动态权限
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_CALL dials without asking the user, which is why CALL_PHONE is
-                    // checked first. When the permission is missing, it is only requested and no
-                    // call is placed, so the user has to tap again after granting it.
-                    val intent = Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + item.business_mobile)
-                    )
-                    mActivity.startActivity(intent)
-                } else {
-                    //申请权限
-                    mActivity.requestPermissions(
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        555
-                    )
-                }
-            }
+            contactBusiness(item)
         }
         //联系车主
         helper.getView<TextView>(R.id.tv_contact).setOnClickListener {
             // Same call flow as tv_contact2, but for status 3 rows.
-            if (item.business_mobile.isNotEmpty()) {
-                //查看动态权限
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + item.business_mobile)
-                    )
-                    mContext.startActivity(intent)
-                } else {
-                    //申请权限
-                    mActivity.requestPermissions(
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        555
-                    )
-                }
-            }
+            contactBusiness(item)
         }
         //评论
         helper.getView<TextView>(R.id.tv_comment).setOnClickListener {
@@ -201,4 +172,38 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Call flow shared by tv_contact and tv_contact2: the call is placed only after the user
+     * confirms it. An empty business_mobile makes the tap do nothing.
+     */
+    private fun contactBusiness(item: MyOrder) {
+        // Read once, so the number shown in the dialog is also the number that is dialled.
+        val mobile = item.business_mobile
+        if (mobile.isEmpty()) return
+
+        //查看动态权限
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // When the permission is missing, it is only requested and no dialog is shown, so the
+            // user has to tap again after granting it.
+            //申请权限
+            mActivity.requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                555
+            )
+            return
+        }
+
+        //拨打前确认
+        // ACTION_CALL dials without asking the user, so the dialog asks first.
+        AlertDialog.Builder(mActivity)
+            .setTitle("联系车主")
+            .setMessage("订单号：${item.sn}\n确定拨打 $mobile 吗？")
+            .setPositiveButton("拨打") { _, _ ->
+                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile"))
+                mActivity.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
